The upcoming T20 list only gets a chance to fill when the fragment's view is created. If the shared upcoming-matches list is still null at that moment, for example because it has not finished loading, the tab stays blank until the view is rebuilt. If the shared list is later replaced with a new one, the tab keeps showing the old matches.

The tab should pick up the match list on its own once it becomes available, and rebind when a new list is published. It should never throw away what is already shown because the list turns null.

Right now onCreateView checks Constants.upcomingMatchesListT20 exactly once. If it is not null, setAdapter builds a T20UpcommingAdapter over it and wires up the RecyclerView. If it is null, the comment there states the outcome plainly: the RecyclerView gets no adapter and shows nothing. Nothing ever looks at the list again while the view is alive.

The fragment already has a timer that fits this job. A Runnable is posted after 1000 ms and reposts itself every 3000 ms, so it runs at 1 s, 4 s, 7 s and so on. At the moment it only copies the Constants.adsList reference into adsModelArrayList through initView. Since Constants.upcomingMatchesListT20 is a shared static, it is probably filled by a network call somewhere else. That makes the timing race real: the fragment lives in a tab adapter next to its siblings, and its view can easily be created before the data arrives.

I want the same loop to also check the match list. If the list is present and is not the one currently bound, the loop binds it. I compare by reference and keep the bound list in a field typed as Object. The declared type of the constant is defined elsewhere, and identity comparison does not need to know it. A reference check answers the two questions I care about: has a list appeared, and has it been swapped for a new one. It does this without rebuilding the adapter every three seconds. Rebuilding unconditionally on every tick would reset the scroll position and flicker the list, so it is not an option.

One awkwardness in setAdapter gets in the way. Besides creating the adapter, it creates a LinearLayoutManager, sets a DefaultItemAnimator and calls addItemDecoration with a DividerItemDecoration. Decorations accumulate. Calling setAdapter a second time would stack a second divider under every row, and a third call a third. So I split that method. The layout manager, the decoration and the animator move into a private setupRecyclerView, called once right after findViewById in onCreateView. setAdapter keeps only the adapter creation, the setAdapter call on the RecyclerView, and recording which list is now bound. It stays public with the same signature. The only outside use I know of just constructs the fragment for the tab adapter, so nothing outside depends on its old side effects. Any future caller would only call it after the view exists, and by then setupRecyclerView has already run.

A small private refreshMatchesIfChanged holds the condition: the constant is not null and differs from attachedUpcomingList. The initial null check in onCreateView is replaced by a call to this method, so the first bind happens at view creation exactly as before when data is already there. The Runnable calls it after the ads refresh and before rescheduling. The existing comment about rescheduling says runs happen whether or not the field was refreshed, and that stays true.

The list turning null after it has been bound is an edge case. I deliberately ignore null there. The adapter would probably not cope with a null list, and clearing a populated screen because of a transient reset is worse than showing slightly stale matches. A null constant therefore neither binds nor updates attachedUpcomingList. When a real list appears again, its reference differs from the recorded one and it gets bound.

View recreation needs care. The fragment instance can outlive its view inside a pager: onDestroyView runs, then onCreateView builds a fresh RecyclerView. If attachedUpcomingList still held the old reference, the new RecyclerView would never get an adapter, because the reference check would say nothing changed. So onDestroyView clears the field next to the existing removeCallbacksAndMessages(null). That call already guarantees the loop cannot touch a dead view or call getActivity() after detachment, so the new calls from the Runnable are as safe as the ads refresh.

Two examples make the difference concrete. First, suppose the constant is null when the view is created and a list is published at 2 s. Today the tab is empty for the life of the view. With the change, the 1 s run sees null and does nothing, and the 4 s run sees a non-null list that differs from the null attachedUpcomingList and binds it. The matches appear about two seconds after the data does, with one divider per row. Second, suppose list A is present at creation and is replaced by list B at 5 s. Today A stays on screen. With the change, A is bound immediately, the 4 s run sees A equal to the recorded reference and leaves it alone, and the 7 s run sees B and rebinds it.

A limit I accept: if the code elsewhere mutates the same list object in place instead of publishing a new one, the reference check will not notice. Handling that would mean calling notifyDataSetChanged on every tick, which wastes work and fights animations. Reference replacement is the more likely publishing pattern for a shared static, and it is what this change targets. The header comment says the adapter is attached only when the list is not null. I adjust it to say the loop also attaches and rebinds, so it no longer understates the behaviour.

A test should pin down the following. With the constant null at creation and set before a tick, the RecyclerView has an adapter after that tick. With the same reference across ticks, the adapter instance does not change. A replaced reference yields a new adapter. Setting the constant back to null leaves the existing adapter in place. The item decoration count stays at one after several rebinds. After destroying and recreating the view with an unchanged list, the new RecyclerView still gets an adapter on creation.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming T20 matches from Constants.upcomingMatchesListT20 under a banner ad. It runs the
  * same one-second-then-every-three-seconds loop that re-reads Constants.adsList into a local
- * field. The adapter is attached only when the match list is not null.
+ * field. The adapter is attached only when the match list is not null; the same loop attaches it
+ * once the list appears and rebinds it when a new list is published.
  */
 package com.dev.crickmazza.fragments;
 
@@ -31,6 +32,9 @@
     private RecyclerView recycleView_upcoming_t20_matches;
     Handler handler;
     private ArrayList<AdsModel> adsModelArrayList;
+    // The match list currently bound to the RecyclerView, compared by reference so a list that is
+    // published after the view was created, or replaced later, is picked up by the refresh loop.
+    private Object attachedUpcomingList;
 
     public T20UpcomingFragment() {
     }
@@ -39,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_t20_upcoming, container, false);
         recycleView_upcoming_t20_matches = view.findViewById(R.id.recycleView_upcoming_t20_matches);
+        setupRecyclerView();
         initView();
 
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -56,16 +61,16 @@
                         initView();
                     }
                 }
+                // Binds the match list once it is available, or rebinds it when it was replaced.
+                refreshMatchesIfChanged();
                 // Rescheduled whether or not the field was refreshed, giving runs at 1 s, 4 s, 7 s
                 // and so on.
                 handler.postDelayed(this, 3000);
             }
         };
         handler.postDelayed(refresh, 1000);
-        // When the list is null, the RecyclerView gets no adapter and shows nothing.
-        if (Constants.upcomingMatchesListT20 != null) {
-            setAdapter();
-        }
+        // When the list is still null, the RecyclerView stays empty until the refresh loop finds it.
+        refreshMatchesIfChanged();
         return view;
     }
 
@@ -79,17 +84,37 @@
 
     public void setAdapter() {
         T20UpcommingAdapter upcomingT20Adapter = new T20UpcommingAdapter(getActivity(), Constants.upcomingMatchesListT20);
+        recycleView_upcoming_t20_matches.setAdapter(upcomingT20Adapter);
+        attachedUpcomingList = Constants.upcomingMatchesListT20;
+    }
+
+    /**
+     * Configures the RecyclerView once per view, so rebinding the adapter does not stack dividers.
+     */
+    private void setupRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         recycleView_upcoming_t20_matches.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recycleView_upcoming_t20_matches.setLayoutManager(mLayoutManager);
         recycleView_upcoming_t20_matches.setItemAnimator(new DefaultItemAnimator());
-        recycleView_upcoming_t20_matches.setAdapter(upcomingT20Adapter);
+    }
+
+    /**
+     * Binds the shared match list when it is present and differs from the one already shown.
+     * A null list leaves the current adapter in place.
+     */
+    private void refreshMatchesIfChanged() {
+        if (Constants.upcomingMatchesListT20 != null
+                && Constants.upcomingMatchesListT20 != attachedUpcomingList) {
+            setAdapter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // A recreated view has a fresh RecyclerView, so the list must be bound again.
+        attachedUpcomingList = null;
     }
 }
